Downloads can already be told which EncryptType to use, but uploads cannot. Neither the uploadFile nor the uploadBitmap overloads accept one, so code that fetches content with a given encryption has no matching way to send content the same way through this client contract. Uploads should accept an EncryptType just as the fullest download overload does, for both file uploads (in either argument order) and bitmap uploads (with or without an explicit file name). Existing upload calls must keep resolving exactly as they do today, and the interface documentation should describe the new option.

This interface is the whole contract a client implementation has to meet. It has two download overloads that take a File and handlers. The longer one has a sibling that adds a trailing EncryptType, and its javadoc says it is the same as the overload above with an added EncryptType. That type is used unqualified, so it probably lives in this same package. Nothing on the upload side has anything like it. The fullest uploadFile overloads end with InputStream is and boolean b. The fullest uploadBitmap overloads end with a ProcessHandler. A caller who wants an upload to carry an encryption choice has nothing in the contract to call.

The cause is simply that the EncryptType option was added to one direction of transfer only. The upload surface is large: file-first and name-first uploadFile groups, plus ten uploadBitmap overloads. Its missing option is a real gap and not a design choice the file explains. The class header even lists downloading and uploading side by side, as equal parts of the contract.

There is another way the file's own shape suggests. I could add a client-wide setter next to setServerUrl and setProxy and let every upload read it. I am not doing that. Download already chose a per-call parameter, and the two directions should look the same. A client-wide setting would also be shared state on an object that runs net, timeout and update tasks, so uploads running at the same time would probably see each other's choice. A per-call argument has none of that trouble.

I also do not want to copy every upload overload. The download side added EncryptType only to its longest overload, and I follow the same rule. On the file side, that means one new overload after uploadFile(File,String,ProcessHandler,InputStream,boolean) and one after its name-first twin, each taking EncryptType last. On the bitmap side there are two fullest overloads. One takes a fileName first and ends with a ProcessHandler. The other takes the Bitmap first and ends with a ProcessHandler. Each gets an EncryptType variant. A caller who wants encryption passes the full argument list, just as with download.

Overload resolution needs care, because this file already relies on argument order and types to pick overloads. The swapped uploadFile group is documented as being chosen at compile time by whether String or File comes first. The new six-argument uploadFile overloads differ in arity from everything that exists today, so no current five-argument call can start resolving differently.

The two new bitmap overloads have eight and seven parameters. One starts with String,Bitmap and the other with Bitmap,String. The existing seven-argument overload starts with String,Bitmap and ends with ProcessHandler. A current call passing a Bitmap in the second position fits only that existing overload. The new fileName variant has eight parameters, and the new Bitmap-first variant expects a String second. Existing calls therefore keep their targets. A call made up entirely of null literals could become ambiguous, but such a call is already fragile with this many overloads. Since nothing else in the program currently calls these methods, I expect no breakage at call sites.

Here is an example. Today, uploadFile(file, "a.jpg", handler, is, true) resolves to the File-first five-argument method. Adding an EncryptType value as a sixth argument does not compile, because no six-argument uploadFile exists. Under the new contract the five-argument call still goes to the same method. The six-argument form resolves to the new File-first EncryptType overload. uploadFile("a.jpg", file, handler, is, true, type) resolves to the name-first one.

A second example: uploadBitmap(bmp, "photos", CompressFormat.JPEG, 80, uuid, handler) picks the existing Bitmap-first six-argument overload today and will keep doing so. Adding type at the end selects the new seven-argument Bitmap-first overload.

What else has to change is mostly outside this file. The header says no method has a body, so every implementation must now supply these four new methods. I am keeping them abstract rather than default to match that stated contract and the file's style. Implementations probably forward the existing fullest upload overloads to the new ones with a neutral EncryptType. How a null EncryptType behaves is a decision for the implementation, and I leave the javadoc silent on it rather than invent a meaning. The meaning of the boolean b parameter is also not stated here, so I keep the name b unchanged in the new signatures.

Several comments need updating. The class header should mention that uploads, like downloads, can take an EncryptType. The javadoc on the EncryptType download overload should point to the matching upload overloads. The swapped-group javadoc says the name-first overloads repeat the ones above with the arguments swapped. That stays true only if the name-first group also gets its EncryptType variant, which it does, so I reword that comment to say so. Each new overload gets a short javadoc naming the overload it extends.

A test should pin down resolution and forwarding. A recording fake implementation of the interface can check that each of the current five-argument uploadFile calls and the seven-argument uploadBitmap calls still land on their old methods. It should also check that the new calls land on the EncryptType variants with the type passed through unchanged. In a concrete client, the test should confirm that the existing fullest overloads behave exactly as before, with no encryption applied unless one was asked for.

@@ -2,7 +2,10 @@
  * Declares the contract for a service client: downloading to a byte array or a file, calling
  * remote methods by raw XML or by method name with a typed result, uploading files and bitmaps,
  * connection settings such as server URL, proxy and cookies, and cancelling, resetting and
- * destroying. No method has a body, so an implementation must supply every overload.
+ * destroying. The fullest download, uploadFile and uploadBitmap overloads each have a variant
+ * that takes an EncryptType as its last parameter, so both directions of transfer can name one.
+ * No method has a body, so an implementation must supply every overload, including those
+ * EncryptType variants.
  */
 package com.quarador.android;
 
@@ -28,6 +31,8 @@
 	
 	/**
 	 * Same as the overload above with an added EncryptType.
+	 * uploadFile and uploadBitmap have matching overloads that take the EncryptType
+	 * as their last parameter, so uploads can name an EncryptType just as downloads do.
 	 */
 	abstract boolean download(String url,File file,ProcessHandler handler,LDownloadFileProgressHandler progressHandler,OutputStream os,EncryptType encryptType);
 	
@@ -49,14 +54,24 @@
 
 	abstract String uploadFile(File file,String fileName);
 	abstract String uploadFile(File file,String fileName,ProcessHandler handler,InputStream is,boolean b);
+	/**
+	 * Same as the overload above with an added EncryptType, the upload counterpart of
+	 * download(String,File,ProcessHandler,LDownloadFileProgressHandler,OutputStream,EncryptType).
+	 */
+	abstract String uploadFile(File file,String fileName,ProcessHandler handler,InputStream is,boolean b,EncryptType encryptType);
 	abstract String uploadFile(File file,String fileName,ProcessHandler handler,InputStream is);
 	abstract String uploadFile(File file,String fileName,ProcessHandler handler);
 	
 	/**
-	 * These repeat the uploadFile overloads above with fileName and file swapped; as one is String
-	 * and the other File, the argument order picks the overload at compile time.
+	 * These repeat the uploadFile overloads above with fileName and file swapped, including the
+	 * EncryptType variant; as one is String and the other File, the argument order picks the
+	 * overload at compile time.
 	 */
 	abstract String uploadFile(String fileName,File file,ProcessHandler handler,InputStream is,boolean b);
+	/**
+	 * Same as the overload above with an added EncryptType.
+	 */
+	abstract String uploadFile(String fileName,File file,ProcessHandler handler,InputStream is,boolean b,EncryptType encryptType);
 	abstract String uploadFile(String fileName,File file,ProcessHandler handler,InputStream is);
 	abstract String uploadFile(String fileName,File file,ProcessHandler handler);
 	abstract String uploadFile(String fileName,File file);
@@ -77,6 +92,11 @@
 	abstract void reset();
 	//上传图片
 	abstract String uploadBitmap(String fileName,Bitmap bmp,String directoryName,CompressFormat format,int quality,String uuid,ProcessHandler processHandler);
+	/**
+	 * Same as the overload above with an added EncryptType, for bitmap uploads that name
+	 * their file explicitly.
+	 */
+	abstract String uploadBitmap(String fileName,Bitmap bmp,String directoryName,CompressFormat format,int quality,String uuid,ProcessHandler processHandler,EncryptType encryptType);
 	abstract String uploadBitmap(String fileName,Bitmap bmp,String directoryName);
 	abstract String uploadBitmap(String fileName,Bitmap bmp);
 	abstract String uploadBitmap(Bitmap bmp,String directoryName);
@@ -86,6 +106,11 @@
 	abstract String uploadBitmap(Bitmap bmp,String directoryName,CompressFormat format,String uuid);
 	abstract String uploadBitmap(Bitmap bmp,String directoryName,CompressFormat format,int quality,String uuid);
 	abstract String uploadBitmap(Bitmap bmp,String directoryName,CompressFormat format,int quality,String uuid,ProcessHandler processHandler);
+	/**
+	 * Same as the overload above with an added EncryptType. Its first parameter is the Bitmap,
+	 * so it cannot be confused with the fileName-first variant of the same length.
+	 */
+	abstract String uploadBitmap(Bitmap bmp,String directoryName,CompressFormat format,int quality,String uuid,ProcessHandler processHandler,EncryptType encryptType);
 
 	abstract boolean check();
 
